Several endpoints in the common Retrofit service cannot send an Authorization header: the streamed download, both multipart uploads, the raw-body POST and the JSON POST. The GET, query-string POST and form POST already have variants that take the header as the first argument. So a caller that needs a protected file, or has to post JSON or upload to an authenticated endpoint, has to declare a separate service interface. Each of these request shapes should be callable with an Authorization value in the same way. Existing calls must keep their current behaviour.

The interface is a generic gateway. Every method takes its target through @Url and returns the raw ResponseBody. The methods differ only in how parameters travel. Authentication is handled case by case. executeGet, the query-string executePost and executeEncodePost each have a twin whose first parameter is annotated @Header("Authorization"). executeEncodePostCache15 exists only in that authorized form. uploadFiles takes a @HeaderMap, so it can already carry any header. The remaining methods have no way to send the header: downloadFile, uploadFile, the RequestBody overload of executePost, json and upLoadFile.

These gaps are not random. Downloads of protected files, JSON APIs and image uploads are exactly the calls that usually sit behind a login. The interface offers none of them with a token. A caller who needs one has to go outside this service entirely. The class comment says only that "some variants add an Authorization header", which admits the coverage is uneven.

I want every Observable-returning request shape in the interface to be usable with an Authorization value. I will follow the convention the file already uses: an overload with the same method name, and the header string as the first parameter. Callers who know executeGet(authorization, url, params) can then guess downloadFile(authorization, url) without reading anything.

There are other options. One is to move these endpoints to @HeaderMap the way uploadFiles does. That is more general, but it breaks the one pattern shared by every Observable method, and it makes callers build a map for a single header. Another is an OkHttp interceptor that stamps the token on every request. But this service is shared and talks to arbitrary hosts through @Url, and the existing methods take the token per call. A global interceptor would send it to hosts that should never see it. Changing the existing signatures is out too. The update widget calls downloadFile with a single URL string, and that call must keep compiling and keep sending no header.

So the work is five new overloads next to their existing siblings, plus two documentation fixes. The authorized downloadFile keeps @GET and @Streaming, so protected files still stream instead of being buffered whole. The authorized uploadFile keeps the MultipartBody @Body. The authorized executePost and json keep the RequestBody @Body. Their content type still comes from the body's media type, so the json comment's reference to "the RequestBody overload of executePost" should be extended to cover the authorized pair as well. The authorized upLoadFile has to reproduce the same @Part name with the embedded filename. The server must receive the identical Content-Disposition, form-data; name="image"; filename="image.jpg", whether or not the header is present.

The first documentation fix is the class comment. It should say that every Observable request shape can now take the header as its first argument. It should also note that the 15-minute cached form POST exists only in that shape. The second fix is on uploadFiles: its javadoc documents only the files parameter. I will add a note that the Authorization value belongs in headerMap there, since it is the one method that does not follow the first-argument convention. Without that note, a reader of the new class comment might wonder why the multi-file upload has no authorized overload.

Overload resolution needs some care. downloadFile(String) versus downloadFile(String, String), and uploadFile(String, MultipartBody) versus uploadFile(String, String, MultipartBody), differ in arity, so nothing is ambiguous. upLoadFile and json gain a three-argument form next to a two-argument one, which is also fine. executePost is the delicate one. Adding executePost(String, String, RequestBody) next to the existing executePost(String, String, Map) means the third argument's static type chooses the method. A call that passes a literal null there stops compiling as ambiguous. Retrofit rejects a null @QueryMap at request time anyway, so such a call probably never worked. Every legitimate call, with a real Map or a real RequestBody, resolves exactly as before. The same situation already exists for the two-argument pair, so nothing new is introduced in kind.

The header value itself raises two edge cases. Retrofit skips a @Header parameter whose value is null. So downloadFile(null, url) builds the same request as downloadFile(url), which is harmless and lets callers pass an optional token straight through. An empty string is a different matter: Retrofit would still send an Authorization line with an empty value. I leave that to callers, exactly as the existing authorized methods do. The value is sent as given, with no "Bearer " prefix added. Again this matches executeGet and executeEncodePost, where callers already supply the full header value.

A concrete example: a caller wants a protected APK at some URL with the token string "Bearer abc". Today the only option is downloadFile(url), which sends a GET with no Authorization line. A protected server answers that with an error status instead of the file. With the new overload, downloadFile("Bearer abc", url) sends the same streamed GET plus the line "Authorization: Bearer abc". The old downloadFile(url) call still sends exactly what it sent before.

A second example uses the image upload. Today, upLoadFile(url, body) produces one multipart part with name "image" and filename "image.jpg" and no Authorization header. The new upLoadFile("Bearer abc", url, body) produces the very same part, because the @Part string is copied character for character, and adds the Authorization header to the request. The filename is still fixed to "image.jpg" whatever the body holds. The existing comment says this, and fixing it is not part of this task.

Nothing else in the file has to change. The Header annotation is already imported, and no new types are involved. The Kotlin utility that obtains this service probably calls the existing overloads by position and type. Because no existing signature is touched, those calls should compile unchanged. The one thing still to check is whether any of them passes a literal null as the third argument of a three-argument executePost.

A test should pin down each new overload against a mock HTTP server. For each one, it should check that the recorded request carries the Authorization header with the exact value passed, and that the matching old overload sends none. For the authorized downloadFile, it should check that the body is still delivered streamed. For the authorized upLoadFile, it should check the Content-Disposition of the part against the unauthorized one. For json, it should check that the Content-Type equals the media type of the supplied RequestBody. It should also check that passing null as the authorization produces a request with no Authorization line at all.

@@ -3,8 +3,10 @@
  * interface serves any host and path. Each call hands back the raw OkHttp ResponseBody and leaves
  * parsing to the caller. Every method returns an RxJava Observable except the multi-file upload,
  * which returns a Retrofit Call. Overloads differ in where parameters travel (query string,
- * url-encoded form fields, a prebuilt body or multipart parts), and some variants add an
- * Authorization header.
+ * url-encoded form fields, a prebuilt body or multipart parts). Every Observable request shape can
+ * also be called with the Authorization header as its first argument (the 15-minute cached form
+ * post exists only in that shape); the multi-file upload takes its headers, Authorization
+ * included, through a header map instead.
  */
 package com.jess.arms.http.service;
 
@@ -41,10 +43,31 @@
     Observable<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * 下载文件,头部参数带Authorization信息
+     * For files served behind a login; the body is still streamed rather than buffered in memory.
+     *
+     * @param authorization value of the Authorization header, sent as given; null sends no header
+     * @param url           full address of the file
+     */
+    @GET
+    @Streaming
+    Observable<ResponseBody> downloadFile(@Header("Authorization") String authorization, @Url String url);
+
+    /**
      * 上传文件
      */
     @POST
     Observable<ResponseBody> uploadFile(@Url String serviceUrl, @Body MultipartBody body);
+
+    /**
+     * 上传文件,头部参数带Authorization信息
+     *
+     * @param authorization value of the Authorization header, sent as given; null sends no header
+     * @param serviceUrl    upload address
+     * @param body          prebuilt multipart body
+     */
+    @POST
+    Observable<ResponseBody> uploadFile(@Header("Authorization") String authorization, @Url String serviceUrl, @Body MultipartBody body);
 
     /**
      * get请求
@@ -77,11 +100,32 @@
     Observable<ResponseBody> executePost(@Url String serviceUrl, @Body RequestBody body);
 
     /**
+     * post请求体,头部参数带Authorization信息
+     *
+     * @param authorization value of the Authorization header, sent as given; null sends no header
+     * @param serviceUrl    request address
+     * @param body          request body, its media type becomes the Content-Type
+     */
+    @POST
+    Observable<ResponseBody> executePost(@Header("Authorization") String authorization, @Url String serviceUrl, @Body RequestBody body);
+
+    /**
      * Same shape as the RequestBody overload of executePost; the Content-Type comes from the media
      * type of the body passed in, such as JSON.
      */
     @POST
     Observable<ResponseBody> json(@Url String serviceUrl, @Body RequestBody body);
+
+    /**
+     * Same shape as the authorized RequestBody overload of executePost; the Content-Type comes
+     * from the media type of the body passed in, such as JSON.
+     *
+     * @param authorization value of the Authorization header, sent as given; null sends no header
+     * @param serviceUrl    request address
+     * @param body          request body
+     */
+    @POST
+    Observable<ResponseBody> json(@Header("Authorization") String authorization, @Url String serviceUrl, @Body RequestBody body);
 
     /**
      * Post表单参数
@@ -106,9 +150,22 @@
     @POST
     Observable<ResponseBody> upLoadFile(@Url String serviceUrl, @Part("image\"; filename=\"image.jpg") RequestBody fileRequestBody);
 
+    /**
+     * Same part as the overload above, so the server sees the identical Content-Disposition,
+     * with the Authorization header added.
+     *
+     * @param authorization   value of the Authorization header, sent as given; null sends no header
+     * @param serviceUrl      upload address
+     * @param fileRequestBody file content
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> upLoadFile(@Header("Authorization") String authorization, @Url String serviceUrl, @Part("image\"; filename=\"image.jpg") RequestBody fileRequestBody);
+
 
     /**
      * 上传一个或多个文件
+     * @param headerMap 请求头,需要鉴权时把Authorization放在这里
      * @param files 文件
      */
     @Multipart
